When a backend response closes a session and a later entry in the same response takes over that session's id, the close stays in the list and is still processed after the takeover. With the entries the other way round, it is dropped. A superseded plain close should be dropped whichever entry arrives first, so that the result does not depend on response order.

The rule in addSession is that a closed session is not listed when another session replaces its id through oldID or substID. It is only applied when the closed session arrives, by scanning the sessions already in the list. If the close comes first, there is nothing to match it yet, so it goes in. When the replacing session then arrives, it is placed ahead of what it replaces and nobody looks at the close again. The close is then handled after the takeover, which is probably the situation the scan is meant to avoid.

Take a closed session with id "7", followed by a session "9" whose oldID is "7". Today the list ends up as "9", "7", with a count of 2. In the opposite order, the scan finds "9" replacing "7", and the list holds only "9". With the change, the arrival of "9" first takes the listed close of "7" out and then adds "9", so both orders give one session. The same holds if "9" names "7" through its substID.

I apply the rule at the moment any session is added, before its position is chosen, rather than cleaning up once the whole response is parsed. The list has no step that marks it complete, and callers may read it at any point. Only plain closes are removed: a listed close that itself carries an oldID, a substID or progress has more to say than "close this", so I leave it alone. Open sessions with the replaced id also stay. A session with neither oldID nor substID matches nothing, because comparing an id with null is false. If the removal empties the list, the new session simply becomes its only entry, so the count never drops to zero here. The id of a backend-started MMT form is recorded when that form is added, and dropping its close later does not clear it.

One caller needs a check. SessionManager looks up the session named by getSubstID with findSessionByID, and for a dropped close that lookup now finds nothing. It already finds nothing when the replacing session arrives first, so the caller should cope, but I want to confirm that. Tests should pin both arrival orders for oldID and for substID, a close with an unrelated id that must stay, an open session with the replaced id that must stay, and a close carrying its own oldID that must survive.

@@ -97,6 +97,9 @@
 		// Any MMT form started on the backend is recorded; a later one replaces the earlier id.
 		if (session.isStartedOnBackend() && session.getMode().equals(SessionMode.MMT_FORM))
 			m_IdOfMMTParentStartedOnBackend = session.getID();
+
+		// A close that arrived before the session replacing its id is obsolete now.
+		removeClosedSessionsReplacedBy(session);
 
 		// The new session has a different ID
 		if (m_sessions.size() > 0 && session.getOldID() != null)
@@ -124,7 +127,8 @@
 			 */
 			boolean addToList = true;
 			// A closed session is dropped when an already listed session replaces its id through
-			// oldID or substID; the scan covers the whole list.
+			// oldID or substID; the scan covers the whole list. The opposite arrival order is
+			// handled by removeClosedSessionsReplacedBy.
 			for (int i = 0; i < m_sessions.size(); i++)
 			{
 				Session currentSession = m_sessions.get(i);
@@ -151,6 +155,24 @@
 	}
 
 	/**
+	 * Removes listed sessions that only close an id which the given session replaces.
+	 */
+	private void removeClosedSessionsReplacedBy(Session session)
+	{
+		for (Iterator<Session> it = m_sessions.iterator(); it.hasNext();)
+		{
+			Session listed = it.next();
+			// A close that also replaces another id or carries progress is still needed.
+			boolean onlyCloses = listed.isClosed() && !listed.hasProgress() && listed.getOldID() == null && listed.getSubstID() == null;
+			String listedID = listed.getID();
+			if (onlyCloses && listedID != null && (listedID.equals(session.getOldID()) || listedID.equals(session.getSubstID())))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Removes an element (session) from the list
 	 * 
 	 */
